On the leaderboard screen, the strip of month chips always ends up scrolled to its far right whenever it is rebuilt. That suits the ongoing month, but someone looking at an older month loses sight of the chip that shows which month they are on, and has to scroll back to find it or to step to a neighbouring month. The strip should come to rest with the selected month in view, centred where there is room. When the ongoing month is selected, the strip should still rest at the far right as it does today.

populateMonths clears the strip, reverses the available months and builds the chips again, drawing the one at selectedMonth in semibold. It then posts a Runnable that calls fullScroll with FOCUS_RIGHT. That call never looks at selectedMonth, so the resting position is the same whichever month is highlighted. For the ongoing month, which is the last chip, this is right. For a month far enough back the strip highlights one chip and then shows a different part of itself.

Suppose there are seven chips of 200 px each in a strip 720 px wide, with no padding. The content is 1400 px, so the furthest scroll is 680. With selectedMonth at 2, the highlighted chip spans 400 to 600. The present code scrolls to 680, and the chip is entirely off the left edge. With centring, the middle of the chip is at 500, half the strip is 360, and the target is 140. The chip then sits in the middle with older and newer months on both sides.

The simplest alternative is to drop the scroll when an older month is selected and trust the strip to keep its offset. That depends on what the scroll view does with its position while its chips are removed and added again, and a chip tapped while half cut off at the edge would stay cut off. Deriving the position from selectedMonth is firmer, because it gives the same result whatever caused the rebuild. I also prefer centring to the smallest scroll that reveals the chip, since the smallest scroll can leave it flush against an edge with the next month hidden.

The ongoing month keeps its own branch with the existing fullScroll call. Centring arithmetic would usually be limited to the same far-right offset, but fullScroll is also a focus-aware call, and I see no reason to alter how the default case behaves. The last chip is recognised by comparing selectedMonth with the container's child count minus one, which fits because the loop adds one chip per month.

The ends of the strip need some thought. In the same example, index 0 gives a target of 100 minus 360, which is -260, and index 5 gives 1100 minus 360, which is 740, past the limit of 680. HorizontalScrollView limits smoothScrollTo to its content, so these settle at 0 and 680 with the chip fully visible in both cases. I leave the limiting to the framework, and the comment on the calculation says so. If all the chips fit on screen, the only valid offset is 0 and nothing moves.

An index without a chip is also possible in principle, for example if a later answer lists fewer months than the one the selection came from. getChildAt returns null there, and today the strip simply goes to the right. I keep that outcome by treating a missing chip like the ongoing month. The chip is looked up before the Runnable is posted, so the scroll refers to the chip that was highlighted in that rebuild even if selectedMonth changes in between.

The scroll still has to be posted, because a new chip has no left edge or width until it is laid out. The horizontal position adds the container's own left edge to the chip's, which accounts for padding on the scroll view. This assumes that monthContainer is the scroll view's content, or sits at the left edge of it. The names suggest so, but the layout still has to be checked. Two comments also need attention: the one on populateMonths promises a full scroll to the right, which stops being true for older months, and the one on selectedMonth should mention its new role.

A test should lay out a strip wider than the screen and pin four selections: a middle month ends centred, the oldest ends at offset 0, the second newest ends fully visible at the right limit, and the ongoing month ends at the far right exactly as before. A selection beyond the last chip should also end at the far right without an exception.

@@ -83,7 +83,8 @@
     private LocationModel location = null;
     /**
      * selectedIndex is the list position drawn expanded, 0 after any request that resets it.
-     * selectedMonth indexes the reversed month list, so monthCount - 1 is the ongoing month.
+     * selectedMonth indexes the reversed month list, so monthCount - 1 is the ongoing month. It
+     * also decides where the month strip comes to rest after a rebuild.
      * monthCount is the size of the last available-month list and is read by trackPicturePage.
      */
     private int selectedIndex = 0, selectedMonth = 0, monthCount;
@@ -482,7 +483,7 @@
      * Rebuilds the month strip from the available-month list and reverses that list in place, so
      * index size - 1 becomes the chip labelled ongoing. Expects a non-empty list. The chip at
      * selectedMonth is drawn in semibold with no listener, and every other chip is grey and
-     * tappable. Once laid out, the strip is scrolled fully right.
+     * tappable. Once laid out, the strip is scrolled so that the chip at selectedMonth is in view.
      */
     private void populateMonths(final List<CommunityLeaderBoardAvailableModel> models) {
         monthContainer.removeAllViews();
@@ -566,14 +567,7 @@
             }
         }
 
-        // Posted so the scroll runs after the new chips are laid out; scrolling right brings the
-        // last chip, the ongoing month, into view.
-        monthScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                monthScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-            }
-        });
+        scrollToSelectedMonth();
     }
 
     /**
@@ -615,6 +609,39 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             loadingContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the chip at selectedMonth into view. For the ongoing month, which is the last chip,
+     * the strip is scrolled fully right; an older chip is centred as far as the ends of the strip
+     * allow. An index without a chip is treated like the ongoing month.
+     */
+    private void scrollToSelectedMonth() {
+        final View selectedChip = monthContainer.getChildAt(selectedMonth);
+        final boolean showNewest = selectedChip == null
+                || selectedMonth == monthContainer.getChildCount() - 1;
+
+        // Posted so the scroll runs after the new chips are laid out and have a position.
+        monthScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showNewest) {
+                    monthScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                } else {
+                    monthScrollView.smoothScrollTo(getCenteredScrollX(selectedChip), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scroll offset that puts the middle of the chip in the middle of the strip, e.g. a 200 px
+     * chip starting at 400 px in a 720 px strip gives 500 - 360 = 140. The result can lie outside
+     * the scroll range near the ends; the scroll view limits it.
+     */
+    private int getCenteredScrollX(View chip) {
+        int chipCenter = monthContainer.getLeft() + chip.getLeft() + chip.getWidth() / 2;
+        return chipCenter - monthScrollView.getWidth() / 2;
     }
 
     private void bindViews(View view) {
